The validator runs once for every non-null value that SqlValue keeps, so its type checks sit on a hot path. Each check is a single instanceof test, but every check method also carries its own copy of the full error-message construction. That makes the check methods far larger than the test itself and less likely to be inlined by the JIT. The passing path should cost little more than the instanceof test. Error messages and exception types must stay exactly as they are. The only visible difference allowed is one extra frame at the top of the exception's stack trace.

SqlValue.validate builds a ValueValidator for each non-null value and passes it to ColumnType.accept. That calls one of the on callbacks, and each callback forwards to a require method. The outcome nearly always depends on one instanceof check: String, Boolean, byte[], Date or Number. When the check passes, the method returns null. So in normal use the chain is accept, then onX, then requireX, then instanceof, then return.

The weakness is that every require method inlines the whole failure path too. That means a new IllegalArgumentException and a seven-part string concatenation, which calls sqlType's toString, Class.getName on the expected class, and value.getClass().getName(). In bytecode the concatenation is far bigger than the check it guards. The JIT decides whether to inline mostly by bytecode size. A method that is almost all cold code still counts as large, so requireX is less likely to be folded into onX, and onX less likely into the dispatch inside accept. Each call that stays a real call costs a little. Across a large batch of values, that cost is the main overhead of validation.

The usual fix, and the one the JDK itself uses in its precondition helpers, is to move the cold code out of the hot method. I want one private method that takes the expected class and returns a ready-made IllegalArgumentException with the same text as today. Each require method then keeps only the instanceof test and throws what that helper returns. What remains in each check is a field load, an instanceof, a branch, a load of a class constant, one call and an athrow on the failing side, plus the null return. That is small enough to be inlined easily.

I considered other options. Merging the nine require methods into one method keyed by the column type would save nothing: the visitor already makes that choice through dispatch, and a switch would add a branch. Caching the message is pointless because it is only built on failure. Making the validator a shared instance is not possible, because it holds the value and SqlValue calls the constructor directly. The caller's line must also keep compiling as it is. Moving the cold path out is the one change that targets the cost without touching the visitor contract or the caller.

The helper returns the exception instead of throwing it. Each require method therefore still ends with a visible throw, so the compiler can see that the failing branch does not fall through to return null, and the control flow reads the same as before. The helper takes Class<?> so that String.class, Boolean.class, byte[].class, Date.class and Number.class all fit. It builds the message from expected.getName(), which gives exactly the text each method built before with its own class literal.

The message must not change, since tests or logs may match on it. The template stays "SqlType '" + sqlType + "' requires a '" + name + "' value, but was '" + actual + "'.", with the same quotes and the same final full stop. For example, a String "abc" given to an integer column is rejected by requireInteger with "SqlType '<type>' requires a 'java.lang.Number' value, but was 'java.lang.String'." today. After the change it gets the same text, because Number.class.getName() is still "java.lang.Number". For the binary checks, byte[].class.getName() is "[B" in both versions, so those messages do not change either.

On the passing path nothing changes in behaviour. An Integer 3 given to a double column passes the Number check in requireDouble and returns null, both now and afterwards. VisitorDispatcher still does the widening to 3.0 later. A java.sql.Timestamp still passes requireDate because the check is still against java.util.Date. An empty byte array still passes both binary checks. The class-only nature of the checks is kept. Range and precision are still decided later, so the comments about Long 4294967301 becoming 5 and Double 2.9 becoming 2 remain correct.

The one difference a caller could notice is in the stack trace. A Throwable fills in its trace where it is constructed, so the top frame becomes the new helper rather than the requireX method, and requireX moves down one frame. The exception type, the message and the point where it is thrown stay the same. I think that is acceptable, and I am naming it in the task so nobody is surprised.

One comment has to change. requireString explains that value must be non-null because "the message calls value.getClass()". The message is now built in the helper, so I reword the comment to say that the mismatch message does this. The null requirement itself stays: the helper still calls value.getClass(), and SqlValue.validate probably still builds a validator only for non-null values, as that comment states. I also add a short comment on the helper explaining that the failure path lives there so the checks stay small. Otherwise someone tidying up later might inline it again.

The work touches the constructor area, where the helper goes, and then every require method. I group neighbouring methods where their throw blocks lie close together: String with Boolean, the two binary checks together, Date with Double, Integer with Text, and Long alone. Each check changes in the same way, so all nine should read the same afterwards, and a reviewer can compare them quickly.

A test should fix the message text for at least one type from each family. It should cover a String type given a Boolean, a binary type given a String, a Date type given a Long, and a numeric type given a String, and assert the full message in each case, including "[B" for byte arrays and "java.util.Date" for dates. It should also check that every passing case still returns null for each kind. A Timestamp for a date column and Long and Double values for an integer column are good boundary cases, since they must not be rejected.

There is no measurable harm on the failing path. It now has one more call, but it already allocates an exception and a stack trace, so an extra frame does not matter. The passing path, which is what almost every value takes, now has compact bytecode that the JIT can inline through the visitor dispatch.

@@ -31,13 +31,22 @@
         this.sqlType = sqlType;
     }
 
+    /**
+     * Builds the mismatch error for the require checks. Keeping the message construction here
+     * leaves each require method as a bare instanceof test, small enough for the JIT to inline
+     * into the on callbacks on the hot, passing path.
+     */
+    private IllegalArgumentException mismatch(Class<?> expected) {
+        return new IllegalArgumentException(
+                "SqlType '" + sqlType + "' requires a '" + expected.getName() +
+                        "' value, but was '" + value.getClass().getName() + "'.");
+    }
+
     public Void requireString() {
         // value must be non-null: SqlValue.validate only builds a validator for non-null values,
-        // and the message calls value.getClass().
+        // and the mismatch message calls value.getClass().
         if (!(value instanceof String)) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + String.class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(String.class);
         }
         // The return type is Void, so null is the only value that can be returned.
         return null;
@@ -45,9 +54,7 @@
 
     public Void requireBoolean() {
         if (!(value instanceof Boolean)) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + Boolean.class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(Boolean.class);
         }
         return null;
     }
@@ -55,9 +62,7 @@
     public Void requireBinary() {
         // Accepts any byte array, including an empty one.
         if (!(value instanceof byte[])) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + byte[].class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(byte[].class);
         }
         return null;
     }
@@ -66,9 +71,7 @@
         // Only the array type is checked, not its length, so fixed and variable binary accept the
         // same values.
         if (!(value instanceof byte[])) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + byte[].class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(byte[].class);
         }
         return null;
     }
@@ -76,9 +79,7 @@
     public Void requireDate() {
         // Checks against java.util.Date, so subclasses such as java.sql.Timestamp also pass.
         if (!(value instanceof Date)) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + Date.class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(Date.class);
         }
         return null;
     }
@@ -87,9 +88,7 @@
         // Any Number passes, e.g. Integer 3 for a double column; VisitorDispatcher later turns it
         // into 3.0 with doubleValue.
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + Number.class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(Number.class);
         }
         return null;
     }
@@ -98,18 +97,14 @@
         // Any Number passes, including Long and Double; VisitorDispatcher narrows with intValue,
         // so Long 4294967301 becomes 5 and Double 2.9 becomes 2.
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + Number.class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(Number.class);
         }
         return null;
     }
 
     public Void requireText() {
         if (!(value instanceof String)) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + String.class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(String.class);
         }
         return null;
     }
@@ -117,9 +112,7 @@
     public Void requireLong() {
         // Any Number passes; VisitorDispatcher calls longValue, so Double 2.9 becomes 2.
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(
-                    "SqlType '" + sqlType + "' requires a '" + Number.class.getName() +
-                            "' value, but was '" + value.getClass().getName() + "'.");
+            throw mismatch(Number.class);
         }
         return null;
     }
